The logger only offers a debug level. Every message goes to logcat at DEBUG and lands in the log file the same way, whether it is a trace line or a real failure. The console filter setting is misleading: it can only decide whether DEBUG messages pass, so raising it to WARN silences everything. Callers that catch exceptions can only log the message text and lose the stack trace. The logger needs verbose, info, warn and error levels, an error variant that keeps the stack trace, and a separate threshold for what reaches the file. Existing debug calls and configuration must behave exactly as they do now.

Right now `debug` does all the work inline. It checks `logSwitch`, optionally adds the thread name as a head, writes to logcat with `Log.d` when `consoleSwitch` is on and `consoleFilter <= Log.DEBUG`, and appends a line to a dated file under `dir` when `log2FileSwitch` is on. The comparison against a fixed `Log.DEBUG` shows that `consoleFilter` was designed as a level threshold. With only one level to compare against, it acts as a plain on/off switch. Any setting above DEBUG hides everything, and there is no way to let warnings through while keeping debug noise out.

Callers work around this with what they have. The video presenter passes `e.getMessage()` to `debug`. That message can be null, and either way the stack trace is gone. A failure and a routine state message end up at the same priority in logcat and are indistinguishable in the file.

My plan is to move the body of `debug` into a private `log(int level, String msg)` and make every public entry point delegate to it. That gives `verbose`, `debug`, `info`, `warn`, `error(String)` and `error(String, Throwable)`. Inside `log`, the console check becomes `c.consoleFilter <= level`. The write goes through `Log.println(level, c.globalTag, text)`, which for DEBUG is the same call that `Log.d` makes, so existing output does not change. The levels are the `android.util.Log` constants the file already uses, so no new enum or mapping is needed. `consoleFilter` already holds one of those ints, which keeps the comparison straightforward.

I considered adding one public `log(int, String)` and leaving the named methods out. The named methods match how `debug` is already called, read better at call sites, and stop callers from passing arbitrary ints. So the level-taking method stays private.

For the file side I want a separate `fileFilter` in `Config`, defaulting to `Log.VERBOSE`, with a chained `setFileFilter` setter. Beta builds enable `log2FileSwitch` and turn the console off. In that setup the file is the only record, and being able to keep only warnings and errors there keeps it small. With the VERBOSE default, every debug line is still written exactly as today. The line format stays `globalTag + ": " + text`. I am deliberately not adding a level letter to the file lines, because anything already reading those files expects the current shape. The cost is that the level shows only in logcat, not in the file. That seems acceptable until someone asks for a format change.

The throwable variant appends `Log.getStackTraceString(tr)` after a newline. If `tr` is null it logs just the message, so a caller passing an optional exception does not get a stray newline. A null `msg` behaves the way `debug` already behaves with null: string concatenation turns it into "null". I will not add special handling there. The stack trace goes through the same head, console and file path as any other message. In the file it is written as several physical lines after one tag prefix, which is the same shape a multi-line message already has today.

Nothing else in the class needs to change. `getConfig` and the existing setters keep their names and chaining. `borderSwitch` remains unused, as it is now. I also update the class comment to mention levels. The configuration chain of `setLogSwitch(...).setConsoleSwitch(false).setLogHeadSwitch(...).setLog2FileSwitch(...)` still compiles and has the same effect.

Two examples. Take the defaults, with `consoleFilter` at VERBOSE, the head on, and the call `debug("load ok")` on the main thread. Today this produces `Log.d("", "[main] load ok")`. Afterwards it produces `Log.println(Log.DEBUG, "", "[main] load ok")`, which is the same logcat entry. Now take `setConsoleFilter(Log.WARN)` followed by `warn("slow")`. Today no `warn` exists, and a `debug("slow")` is dropped because 5 <= 3 is false. Afterwards the comparison is 5 <= 5, so "[main] slow" is printed at WARN, while `debug` calls are still filtered out.

Tests should check three things. First, debug output is unchanged under the default config, both in logcat and in the file line. Second, each level respects `consoleFilter` at its boundary, with equal allowed and lower blocked. Third, `fileFilter` blocks file writes independently of the console. For the error variant, a test should check that the stack trace follows the message and that a null throwable leaves the message unchanged.

@@ -9,7 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The app's logger: console and file output as its Config says. */
+/** The app's logger: leveled console and file output as its Config says. */
 public final class BmLogUtils {
 
     private static final Config CONFIG = new Config();
@@ -21,16 +21,40 @@
         return CONFIG;
     }
 
+    public static void verbose(String msg) {
+        log(Log.VERBOSE, msg);
+    }
+
     public static void debug(String msg) {
+        log(Log.DEBUG, msg);
+    }
+
+    public static void info(String msg) {
+        log(Log.INFO, msg);
+    }
+
+    public static void warn(String msg) {
+        log(Log.WARN, msg);
+    }
+
+    public static void error(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        log(Log.ERROR, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    private static void log(int level, String msg) {
         Config c = CONFIG;
         if (!c.logSwitch) {
             return;
         }
         String text = c.logHeadSwitch ? "[" + Thread.currentThread().getName() + "] " + msg : msg;
-        if (c.consoleSwitch && c.consoleFilter <= Log.DEBUG) {
-            Log.d(c.globalTag, text);
+        if (c.consoleSwitch && c.consoleFilter <= level) {
+            Log.println(level, c.globalTag, text);
         }
-        if (c.log2FileSwitch && c.dir != null) {
+        if (c.log2FileSwitch && c.dir != null && c.fileFilter <= level) {
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             File file = new File(c.dir, c.filePrefix + "-" + day + ".txt");
             try (FileWriter writer = new FileWriter(file, true)) {
@@ -51,6 +75,7 @@
         String filePrefix = "util";
         String globalTag = "";
         int consoleFilter = Log.VERBOSE;
+        int fileFilter = Log.VERBOSE;
 
         public Config setLogSwitch(boolean on) { logSwitch = on; return this; }
 
@@ -70,6 +95,8 @@
 
         public Config setConsoleFilter(int level) { consoleFilter = level; return this; }
 
+        public Config setFileFilter(int level) { fileFilter = level; return this; }
+
         public boolean isLogSwitch() { return logSwitch; }
     }
 }
